Running a text through a `SuspendingRunner` should always give the caller Unit, but that only holds when the runner finishes without suspending. If it suspends, the caller is resumed with whatever value the runner produced. Make the outcome the same in both cases, with failures still reaching the caller.

Callers with several texts also need a way to run them strictly in order in a single suspending call. It should stop at the first failure, stop between texts once the caller is cancelled, and finish with Unit. Today each caller has to track its own position across suspensions.

`runSuspending` calls the runner with the text, a `ByteArg` of 4 and the caller's own continuation. It then looks at what comes back. The suspension marker is returned unchanged, and anything else becomes Unit. The comment in the method says that any completed result is replaced by Unit, and for a runner that finishes inside the call that is what happens.

The trouble is the other path. Once the marker has gone up, this method is finished and has no further say. The runner holds the caller's continuation directly, so when its work completes later it resumes the caller with its own value. Nothing stands between them to replace that value. The promise in the comment therefore depends on timing, which is the one thing a suspending function should hide from its caller.

Take a runner that is given "hi" and produces 7. If it returns 7 at once, the present code hands back Unit. If it suspends and later resumes with 7, the present code hands back the marker and the caller is then resumed with 7. A caller that ignores the value never notices, while one that casts it to Unit fails only when the runner happens to suspend. Under the new code both timings end in Unit.

The second need comes from the same place. With three texts, a caller has to invoke the helper, return on the marker, remember which text was running, and pick up again on resume. Coroutines in this program are partly written as explicit state machines: `MultiTaskCoroutine`, for instance, passes itself to `delay` and compares the answer with the suspended marker. In that style every further text is another state to write by hand, and getting the order or the failure handling wrong is easy.

Both needs call for an object that sits between runner and caller and survives a suspension. I give it the runner and an iterator over the texts that are left. Its loop runs the next text with itself as the continuation, returns the marker if the runner suspends, and returns Unit when nothing is left. On a later resume it rethrows a failure, drops a successful value and goes back into the same loop. A single text is simply a sequence of one, so `runSuspending` and the new `runSuspendingAll` share the one `RunnerFrame`.

The obvious lighter option is an anonymous `Continuation` whose `resumeWith` forwards Unit. I decide against it because of threads. The coroutine library dispatches a resume through the context's interceptor only for continuations built on `ContinuationImpl`; a bare implementation is resumed wherever the completing code happens to run. A runner that passes its continuation straight to a suspending primitive would then bring the caller back on the wrong thread. Extending `ContinuationImpl` keeps the caller's context and its interception, and the base class already turns an exception thrown from `invokeSuspend` into a failed result for the caller.

I also leave the existing `ContinuationState` frame alone. It belongs to `run`: its fields are a callback, a list of items and a flag for whether a value came, and it re-enters `run` when resumed. Stretching it over a runner and a queue of texts would tie two unrelated helpers together. A small private class next to its only users is easier to follow, and it needs no label, because the iterator already records where the work stands.

Cancellation needs care. A runner that always finishes at once may never look at the job, so a long list could keep running after its caller is cancelled. The loop therefore calls `ensureActive` before each text except the first. I skip the first on purpose: today `runSuspending` starts the runner even in a cancelled context and leaves the matter to the runner, and a single text should keep doing exactly that. A context without a job passes the check without effect.

The remaining edge cases are simple. An empty list gives Unit at once and never touches the runner. If the runner throws directly, the exception leaves the call; if it fails after suspending, the caller is resumed with that failure. Either way the later texts are not started. The list is copied on entry, because the caller may alter its own list while a text is suspended, and an iterator over the live list would then throw or see different contents. Texts that complete at once are handled by a loop and not by recursion, so a long list does not deepen the stack.

Here is the mixed case with "a", "b" and "c", where only "b" suspends. The first call runs "a" and then "b" and returns the marker. When "b" resumes with some value, the frame drops it, checks that the caller is still active, runs "c" and completes the caller with Unit. If "b" resumes with an exception instead, "c" is never run and the caller receives that exception. There is no race on the iterator, since the frame does nothing after the runner suspends except return the marker, and only the later resume touches it again.

For existing callers, `runSuspending` keeps its signature, the argument of 4 and its answer when the runner does not suspend. What changes is the value seen after a suspension, and the fact that the runner now receives the frame in place of the caller's own continuation. I doubt that anybody relies on the leaked value, given what the comment promises, but the callers of `runSuspending` still have to be checked for it. The class comment calls the helpers stateless, which stays right for shared state; I add that whatever must outlast a suspension lives in a frame made for that one call.

Tests should use a fake runner that records its texts and can either return or suspend and hand out its continuation. They should pin that a value resumed after suspension arrives as Unit, that a resumed failure arrives as the same exception, and that the mixed sequence keeps its order with no text started before the previous one ends. Further cases are the empty list, a list altered during a suspension, cancellation between two texts that finish at once, and a single text still started in a cancelled context. One test with a dispatcher of its own should check that the caller resumes there even when the runner is completed from another thread.

@@ -1,29 +1,32 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 /**
- * Stateless static helpers; none of the methods touch shared state.
+ * Stateless static helpers; none of the methods touch shared state. What a helper has to keep
+ * across a suspension lives in a frame made for that one call.
  */
 public abstract class CoroutineHelpers {
 
+    /**
+     * Runs {@code text} through {@code runner}. The caller gets Unit or the runner's failure, whether the runner
+     * finishes at once or only after suspending.
+     */
     public static final Object runSuspending(SuspendingRunner runner, String text, Continuation continuation) {
-        byte t = 4;
-        Object x = runner.run(text, new ByteArg(t), continuation);
-        // The suspension marker must be passed up unchanged so the caller suspends too. Any
-        // completed result is replaced by Unit.
-        if (x == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return x;
-        }
-        return Unit.INSTANCE;
+        return new RunnerFrame(runner, Collections.singletonList(text).iterator(), continuation).runRemaining();
     }
 
     // true unless b is a UTF-8 continuation byte (0x80..0xBF)
@@ -89,6 +92,15 @@
     }
 
 
+    /**
+     * Runs {@code texts} through {@code runner} one after another, each only once the one before it has completed,
+     * and ends with Unit. The first failure ends the sequence and goes to the caller; so does a cancellation of the
+     * caller, which is looked for between two texts. The list is copied, so later changes to it have no effect.
+     */
+    public static Object runSuspendingAll(SuspendingRunner runner, List<String> texts, Continuation continuation) {
+        return new RunnerFrame(runner, new ArrayList<>(texts).iterator(), continuation).runRemaining();
+    }
+
     /** Runs the action in the target's context (SuspendTask 8: withContext with the caller's continuation). */
     public static Object runWith(kotlin.coroutines.CoroutineContext target, kotlin.jvm.functions.Function2 action, kotlin.coroutines.Continuation continuation) {
         return ContextRunner.INSTANCE.withContext(target, action, continuation);
@@ -126,4 +138,48 @@
         }
         return frame.items;
     }
+
+    /**
+     * Frame of one runSuspending or runSuspendingAll call. It stands in for the caller as the runner's continuation,
+     * so a text that completes late comes back here first. Being a ContinuationImpl, it is resumed through the
+     * caller's dispatcher just as the caller itself would be.
+     */
+    private static final class RunnerFrame extends ContinuationImpl {
+
+        private static final byte RUNNER_ARG = 4;
+
+        private final SuspendingRunner runner;
+        private final Iterator<String> texts;
+        private boolean started;
+
+        RunnerFrame(SuspendingRunner runner, Iterator<String> texts, Continuation completion) {
+            super(completion);
+            this.runner = runner;
+            this.texts = texts;
+        }
+
+        // Called when a suspended text completes: its value is dropped, its failure ends the sequence.
+        @Override
+        protected Object invokeSuspend(Object result) {
+            throwOnFailure(result);
+            return runRemaining();
+        }
+
+        Object runRemaining() {
+            while (texts.hasNext()) {
+                // The first text always starts; whether to run when already cancelled is up to the runner.
+                if (started) {
+                    ensureActive(getContext());
+                }
+                started = true;
+                Object x = runner.run(texts.next(), new ByteArg(RUNNER_ARG), this);
+                // The suspension marker must be passed up unchanged so the caller suspends too.
+                // Nothing here may be touched after that, as the runner can resume this frame at any time.
+                if (x == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return x;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
